The poll level keeps rising past the wait cap of 5 after repeated passes. After a long run of passes, a failed check only undoes passes that the wait already ignores, so the next poll is not brought forward. A failure after a pass should always shorten the next wait.

Today `runStep` raises `level` by one on every pass, with no limit. It lowers it by one on each failure, but not below 1. `scheduleRetry` clamps it with `Math.min(this.level, 5)`, so every level above 5 gives the same 600 to 900 second band. The failure branch of `runStep` is meant to shorten the wait. It cannot do that while the raw level is still above 5. It only spends the surplus that the cap already hid, so a check that fails after a string of passes leaves the next poll just as far away.

Here is one example. From level 1, six passes give level 7. A failure then drops it to 6, and `scheduleRetry` still waits 600 to 900 seconds. With the increment bounded at `MAX_LEVEL`, the level sits at 5 after four passes. The same failure takes it to 4, and the next wait is 480 to 720 seconds. In a second case, with no passes beyond the fourth, both versions behave the same, because the level never goes past 5.

`MAX_LEVEL` already exists and has the same value as the clamp in `scheduleRetry`. I clamp at the point where `level` is raised and keep that clamp. The other approach would be to change the failure branch, for example by resetting to `min(level, 5) - 1`. That would leave the field with a value nobody uses, and it would keep the odd "no upper bound" contract. Bounding the increment keeps `level` meaningful for anyone who reads it. The clamp in `scheduleRetry` stays as a harmless safeguard. It also keeps the start and stop paths unchanged, since they already reset the level to 1.

The doc comment on `level` says it has no upper bound and that only `scheduleRetry` caps it. That becomes false, so it needs rewording. The comment before the `scheduleRetry` call in `runStep`, which says a pass lengthens the wait, also needs to say this only holds until the cap. A test should drive a run of passes and check that `level` stops at 5. It should then check that one failure brings it to 4, and that error counting and the attempt limit are unaffected.

@@ -51,8 +51,8 @@
     */
    public int errors;
    /**
-    * Rises on each pass with no upper bound and falls on each failure, but not below 1; only
-    * scheduleRetry caps it, at 5.
+    * Rises on each pass up to MAX_LEVEL and falls on each failure, but not below 1, so a failure
+    * right after a pass always lowers the wait band that scheduleRetry uses.
     */
    public int level;
    /**
@@ -653,7 +653,9 @@
             // primitive boolean, so the value is not null.
             boolean ok = check.check();
             if (ok) {
-               ++this.level;
+               // Capped here so a later failure lowers the wait at once instead of only undoing
+               // passes that scheduleRetry would ignore anyway.
+               this.level = Math.min(MAX_LEVEL, this.level + 1);
             } else {
                ++this.errors;
                this.level = Math.max(1, this.level - 1);
@@ -665,7 +667,8 @@
             if (this.errors >= 3) {
                this.scheduleLongRetry();
             } else if (this.attempts <= 8) {
-               // The next poll uses the level just updated, so a pass lengthens the wait.
+               // The next poll uses the level just updated, so a pass lengthens the wait until the
+               // level reaches MAX_LEVEL.
                this.scheduleRetry();
             } else if (this.errors == 0) {
                // Message 5 sets AUTHORIZED and then posts a reset, which clears any leftover
